The rows in this item list do not look the same each time they are shown. The placeholder colour comes from a running count of binds rather than from the row, so a row scrolled back into view can change colour. The six-colour cycle is fixed in code, whatever the size of the colour array. When the language is neither English nor Arabic, a recycled row keeps the previous item's title and price. Each row should get its colour from its position, cycling through the whole array. It should always show its own item's text, using the English layout for other languages.

Today onBindViewHolder paints the thumbnail background with backgroundColor.getColor(counter, 0) and then moves counter on. It wraps to 0 once counter has reached 5, and otherwise adds one. The counter is an instance field that advances once per bind. It has nothing to do with the position being bound. The colour a row gets therefore depends on how many binds came before it. RecyclerView rebinds rows freely while scrolling, so the same item can get a different placeholder each time it reappears.

Take a colour array of six entries. On first display, positions 0 to 5 bind in order and get indexes 0 to 5, and the counter wraps to 0. Scrolling down binds positions 6 to 9, which get indexes 0 to 3, and the counter stops at 4. If the user now scrolls back and position 2 is rebound, it reads index 4, not the 2 it showed before. That is the flicker the field comment already admits to: "a row scrolled back into view may get a different colour".

The bound of 5 is also written into the code. If the background_image array has fewer than six entries, say four, the counter still climbs to 4 and 5. It then asks the TypedArray for an index the array does not have, which probably fails outright. If the array has more than six entries, the extra ones are never used. The cycle should follow the array the adapter actually loaded.

The text part has a related gap. The language comes from shared preferences, and only "en" and "ar" set the title and price. Any other stored value, such as "fr", leaves both views untouched. A fresh holder shows whatever the layout holds, and a recycled holder keeps the previous item's name and price next to the new item's image and weight. The closing comment even states this: weight is set for every language, title and price only for the two known ones. A row that shows another item's name is worse than one shown in English, so every value other than "ar" should use the English name, font and price order.

For the colour I want a pure function of position. The adapter reads the colour count from the TypedArray once, in the constructor where the array is obtained, and keeps it in a new field next to backgroundColor. A small helper then returns backgroundColor.getColor(position % colorCount, 0). If the array turns out to be empty, the helper returns Color.TRANSPARENT, so the modulo can never divide by zero. In the six-entry case, position 2 gets index 2 on every bind, and positions 6 to 9 get 0 to 3, as before. With four entries, position 5 gets index 1 instead of reading past the end.

One alternative is to keep the counter and store the colour each position got, in a map or in the model. That adds state to fix a problem that state caused, and the model is shared with other code. Another is to reset counter in onViewRecycled, but that still ties colour to bind order. Using the position removes the field's reason to exist, so I drop counter and replace its comment with one for the count field. The field is package-private. The callers only construct the adapter with a context and a list and hand it to a RecyclerView, so none of them depend on counter.

For the text, I move the two language branches into two private helpers, bindEnglish and bindArabic. Each sets title, the weight font, the price font and the price text. onBindViewHolder then checks only language.equals("ar") and sends everything else to bindEnglish. The existing default of "en" and the toLowerCase call stay as they are, so "AR" still counts as Arabic. The price order stays the same: the currency string comes first in English and after the number in Arabic. Weight is still set after the branch for every language, and I rewrite that comment because it would otherwise be false.

The typefaces are instance fields, yet today both are loaded from assets on every bind, whatever the language. Since I am reworking the binding anyway, I create them once in the constructor next to the colour array. Neither font depends on the stored language, so this changes nothing on screen. It also means the helpers can rely on the fields being set. The language itself is still read from preferences on each bind, so a language switch still shows up the next time a row is bound. I keep the debug print where it is.

The Glide block stays as it is. Both callbacks still return false. A successful load still clears the background to transparent, and a failed load still leaves the position colour showing. The listener refers to holder, which is never reassigned, so the anonymous class still compiles.

I also add onViewRecycled, which calls super and then Glide.with(mContext).clear(holder.thumbnail). When a row leaves the screen, any load still running for it is cancelled and the old image is released. A holder waiting in the pool then holds nothing of the previous item, and the next bind repaints the position colour from a clean view. That fits the aim that a row shows only its own item. RequestManager.clear(View) is part of the Glide API the file already uses, so no new import is needed for it.

The class comment at the top says the adapter keeps "the colour counter" and that each adapter "has its own colour sequence". Both stop being true, so that sentence changes. It should now say the placeholder colour follows the row position.

For edge cases: position is never negative in onBindViewHolder, so the modulo stays within range. An empty colour array gives a transparent placeholder instead of a crash. A null name or price behaves as before: setText shows nothing for a null name, and string concatenation prints "null" for a null price. Callers see only visible differences: stable colours, the full colour array used, English text for unknown languages, and images released on recycling. The constructor signature and getItemCount are unchanged, so both activities and the home fragment keep working.

A test should bind the same position twice with other positions bound in between and check that the thumbnail background is the same both times. It should check that with four colours, position 5 gets the colour at index 1. It should store "fr" as the language, bind a holder that last showed another item, and check that the title is the new item's English name and the price starts with the currency string. It should also check that "AR" still produces the Arabic name with the currency string after the price.

@@ -3,8 +3,8 @@
  * onBindViewHolder takes the model at the position, paints a placeholder colour from the
  * background_image array, starts a Glide load of the item image, and then fills the text views for
  * the language stored in shared preferences. Unlike the nested item adapter, this adapter keeps
- * the colour counter, colour array, language and typefaces in instance fields, so each adapter has
- * its own colour sequence.
+ * the colour array, language and typefaces in instance fields; the placeholder colour follows the
+ * row position, so a row shows the same colour however often it is bound.
  */
 package com.welbenor.clientapplication.adapters;
 
@@ -38,14 +38,13 @@
     private Context mContext;
     private List<CategoryDetailsWithoutSubCategoriesModel> categoryDetailsWithoutSubCategoriesModels;
     /**
-     * Colour array obtained once in the constructor and read at indexes 0 to 5 through counter.
+     * Colour array obtained once in the constructor and read by position, wrapping at its length.
      */
     TypedArray backgroundColor;
     /**
-     * Next colour index, kept per adapter. It advances once per bind rather than per position, so
-     * a row scrolled back into view may get a different colour.
+     * Number of entries in backgroundColor, read once so every bind wraps at the same bound.
      */
-    int counter = 0;
+    int colorCount = 0;
 
     Typeface typeface_arabic = null;
     Typeface typeface_english = null;
@@ -70,6 +69,11 @@
 
         // The array is obtained once here and then read on every bind.
         backgroundColor = mContext.getResources().obtainTypedArray(R.array.background_image);
+        colorCount = backgroundColor.length();
+
+        // Neither font depends on the stored language, so both are loaded once per adapter.
+        typeface_english = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
+        typeface_arabic = Typeface.createFromAsset(mContext.getAssets(), "fonts/cairo_regular.ttf");
     }
 
     @Override
@@ -90,15 +94,8 @@
                 weight = categoryDetailsWithoutSubCategoriesModel.getWeight(),
                 price = categoryDetailsWithoutSubCategoriesModel.getSelling_Price();
 
-        // Placeholder background colour, cycling through the first six entries
-        holder.thumbnail.setBackgroundColor(backgroundColor.getColor(counter, 0));
-        // A counter of 5 uses the sixth colour and wraps to 0 for the next bind; lower values just
-        // step up by one.
-        if (counter >= 5) {
-            counter = 0;
-        } else {
-            counter++;
-        }
+        // Placeholder background colour, chosen by position so a rebound row keeps its colour
+        holder.thumbnail.setBackgroundColor(getPlaceholderColor(position));
         // Both callbacks return false so Glide still sets the result on the view; only a
         // successful load clears the placeholder colour.
         Glide.with(mContext).load(URL_API.URL_ITEMS_IMAGE_PATH + image)
@@ -120,26 +117,52 @@
                 .getString("Language", "en").toLowerCase();
         System.out.println("language: " + language);
 
-        typeface_english = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_regular.ttf");
-        typeface_arabic = Typeface.createFromAsset(mContext.getAssets(), "fonts/cairo_regular.ttf");
+        //This is required to change text according to language
+        if (language.equals("ar")) {
+            bindArabic(holder, NameAr, price);
+        } else {
+            // "en" and any other value use the English name, font and price order, so a recycled
+            // row never keeps the previous item's title or price.
+            bindEnglish(holder, NameEn, price);
+        }
+        // Weight is set for every language, after title and price.
+        holder.weight.setText(weight);
+    }
 
-        //This is required to change text according to language
-        if (language.equals("en")) {
-            holder.title.setText(NameEn);
-            holder.title.setTypeface(typeface_english);
-            holder.weight.setTypeface(typeface_english);
-            holder.price.setTypeface(typeface_english, Typeface.BOLD);
-            // English puts the currency string before the price, Arabic after it.
-            holder.price.setText(mContext.getString(R.string.jod) + " " + price);
-        } else if (language.equals("ar")) {
-            holder.title.setText(NameAr);
-            holder.title.setTypeface(typeface_arabic);
-            holder.weight.setTypeface(typeface_arabic);
-            holder.price.setTypeface(typeface_arabic, Typeface.BOLD);
-            holder.price.setText(price + " " + mContext.getString(R.string.jod));
+    /**
+     * Placeholder colour for a row, chosen by position so rebinding the same row gives the same
+     * colour. Wraps at the number of entries in backgroundColor; an empty array gives transparent.
+     */
+    private int getPlaceholderColor(int position) {
+        if (colorCount <= 0) {
+            return Color.TRANSPARENT;
         }
-        // Weight is set for every language, while title and price change only for "en" or "ar".
-        holder.weight.setText(weight);
+        return backgroundColor.getColor(position % colorCount, 0);
+    }
+
+    private void bindEnglish(MyViewHolder holder, String nameEn, String price) {
+        holder.title.setText(nameEn);
+        holder.title.setTypeface(typeface_english);
+        holder.weight.setTypeface(typeface_english);
+        holder.price.setTypeface(typeface_english, Typeface.BOLD);
+        // English puts the currency string before the price, Arabic after it.
+        holder.price.setText(mContext.getString(R.string.jod) + " " + price);
+    }
+
+    private void bindArabic(MyViewHolder holder, String nameAr, String price) {
+        holder.title.setText(nameAr);
+        holder.title.setTypeface(typeface_arabic);
+        holder.weight.setTypeface(typeface_arabic);
+        holder.price.setTypeface(typeface_arabic, Typeface.BOLD);
+        holder.price.setText(price + " " + mContext.getString(R.string.jod));
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending load and drop the old image, so a pooled row holds nothing of the
+        // previous item until it is bound again.
+        Glide.with(mContext).clear(holder.thumbnail);
     }
 
     @Override
